The group directory can only be searched by state, municipality and colony, although every row also records the group's type, gender, language, whether smoking is allowed, and a schedule column for each weekday. Someone who wants, say, a Spanish-speaking group in their state that meets on Monday has to scroll through every group in that place. Please make the directory searchable by those attributes and by meeting day, each filter optional. Also offer the distinct values present for type, gender, language and smoking, so a screen can show real choices. The existing location search must return exactly what it returns today.

Today searchGroups builds its statement by starting from a fixed SELECT of seventeen group_directory columns with "WHERE 1 = 1", then calls addCondition for estado, municipio and colonia. Each non-null, non-empty value adds " AND column = ?" and pushes the value into args. The statement ends with " ORDER BY name, _id". Each cursor row becomes a GroupDirectory through a seventeen-argument constructor call written inline in the loop. The SELECT already fetches tipo, genero, idioma, seFuma and the seven weekday columns, lunes through domingo, but no caller can filter on any of them. That is the gap: the data for a useful search is loaded and then ignored.

The simplest way to close it follows the pattern searchGroups already uses. The WHERE-1=1 builder with addCondition is built to take any number of optional equality filters. So I turn the body of searchGroups into a wider public method, filterGroups, which takes the three location names plus type, gender, language, smoking and a day of the week. searchGroups keeps its @Override and its signature and simply delegates, passing null for the four new text filters and an "any day" value for the weekday. The CatalogDao contract, and the constructor that AppDatabase_Impl calls with new CatalogDaoImpl(this), stay exactly as they are.

I considered adding the new parameters to searchGroups itself, but that would change the CatalogDao interface and every implementor and caller of it. I also considered a separate hand-written query for each combination of filters, which is the very duplication the dynamic builder exists to avoid. The new methods are public on the implementation only. Screens that want them probably have to reach the concrete type until the interface grows them, and that is a separate decision from this file.

The four text filters go through addCondition unchanged: a null or empty value leaves the column open, and a given value is bound as an argument. The weekday is different. The schedule columns are strings, presumably holding meeting times, with nothing in them on days the group does not meet. So "meets on Monday" is not an equality test against a caller's value. It means the lunes column holds something. I express that as " AND TRIM(column) <> ''". If the column is NULL, TRIM gives NULL, the comparison is NULL, and WHERE treats that as false. A column holding only spaces is also excluded, which fits "no schedule" better than a plain <> '' would.

For the day value I use java.util.Calendar's weekday constants. They are standard, callers on Android probably already get them from Calendar.get(Calendar.DAY_OF_WEEK), and they run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A fixed DAY_COLUMNS array indexed by those constants maps 1 to domingo, 2 to lunes, and so on up to 7 for sabado. Index 0 is left null so the array lines up with the constants. A public ANY_DAY constant with the value 0 means "no weekday filter". The column name comes only from this fixed table, never from the caller, so the weekday condition adds no argument. That keeps args aligned with the ? marks, since SQLite binds them by position.

Any dayOfWeek that is neither ANY_DAY nor between Calendar.SUNDAY and Calendar.SATURDAY makes addMeetingDay throw IllegalArgumentException. Without that check, an 8 would index past the array and a -1 would fail with an ArrayIndexOutOfBoundsException that says nothing useful. Silently ignoring a bad day would be worse: the caller would get every group and believe it had been filtered. The check runs while the SQL is being built, before query is called, so no cursor is open when it throws.

The seventeen-column list now has one user, the search, and could serve anything else that wants whole groups, so I move it into a GROUP_COLUMNS constant. I also pull the row mapping into a private static readGroup(Cursor). Its comment states that it reads by the positions of GROUP_COLUMNS, which keeps the file's rule in one place: the SELECT order must match the constructor. The mapping is the same getInt(0) followed by getString(1) through getString(16) that the loop does today.

A filter is only useful if the screen knows what to offer. So I add getGroupTypes, getGroupGenders, getGroupLanguages and getGroupSmokingOptions. Each returns the distinct non-blank values of its column, sorted, through one private distinctGroupValues helper. That helper, like addCondition, puts a column name into the SQL text, so it is only ever called with the four literal names inside this class. It binds no arguments, and query's varargs receive an empty array in that case. The cursor is closed by try-with-resources, like every other query in the file.

The header comment currently says searchGroups alone assembles its SQL at run time. That becomes false, so I reword it to cover the group searches and the new weekday clause. I also extend the example comment inside the builder to mention the wider filter set. The class comment says all values reach SQLite as bound parameters. That is still true, because the weekday and the distinct queries carry no caller value in the SQL text, so I only add a sentence about what the class offers beyond CatalogDao.

Here is one example. Under the present lines, searchGroups("Jalisco", null, null) runs "SELECT _id, name, … domingo FROM group_directory WHERE 1 = 1 AND estado = ? ORDER BY name, _id" with args ["Jalisco"]. Under the new lines it delegates to filterGroups("Jalisco", null, null, null, null, null, null, ANY_DAY). The four new addCondition calls see null and add nothing. addMeetingDay returns at once for ANY_DAY. The result is the same text, because GROUP_COLUMNS holds the same column list in the same order, joined with the same spaces. The arguments and the ordering are the same too, so existing callers see identical results.

Here is a second example: filterGroups("Jalisco", null, null, null, null, "Español", null, Calendar.MONDAY). Calendar.MONDAY is 2, and DAY_COLUMNS[2] is "lunes". The statement becomes "… WHERE 1 = 1 AND estado = ? AND idioma = ? AND TRIM(lunes) <> '' ORDER BY name, _id" with args ["Jalisco", "Español"]. It returns only Spanish-language groups in Jalisco with something in the Monday column, still ordered by name and then _id.

There are a few edge cases. An empty string for a text filter still means "open", exactly as addCondition treats it now. Calendar.SATURDAY, which is 7, is the last valid index of an eight-slot array, so the upper bound is inclusive and correct. The distinct lists exclude NULL and blank entries by the same TRIM test, so a choice list never shows an empty option. Passing ANY_DAY and leaving every text filter null degrades to the location search.

A test should pin down several things. searchGroups with each combination of null and non-null location names returns the same rows, in the same order, as before. filterGroups with each weekday keeps only rows whose column for that day is non-blank, and it treats NULL and whitespace-only columns as "not meeting". Values 0, 1 and 7 are accepted, while 8 and -1 throw IllegalArgumentException. Mixed filters bind their arguments in the right order, which a row matching language but not state would expose. Each distinct-value method returns sorted, de-duplicated, non-blank values.

@@ -3,14 +3,16 @@
  * value as a string argument through the private query helper. Each method walks its cursor and
  * builds one model object per row by column position, so the order of the columns in a SELECT must
  * match the constructor's parameters. Cursors are closed by try-with-resources, also on an early
- * return or an exception. searchGroups alone assembles its SQL at run time, with addCondition
- * appending one clause and its argument for each given name.
+ * return or an exception. The group searches alone assemble their SQL at run time, with
+ * addCondition appending one clause and its argument for each given value, and addMeetingDay one
+ * clause, without an argument, for the chosen weekday.
  */
 package app.catalog;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.data.model.AAProgram;
@@ -25,7 +27,9 @@
 import ixdevik.aareflexionesdiarias.database.AppDatabase;
 
 /**
- * CatalogDao over the database's open helper. All values reach SQLite as bound parameters.
+ * CatalogDao over the database's open helper. All values reach SQLite as bound parameters. Beyond
+ * CatalogDao it searches groups by type, gender, language, smoking and meeting day, and lists the
+ * values those filters can take.
  */
 public final class CatalogDaoImpl implements CatalogDao {
 
@@ -33,6 +37,26 @@
      * Room database whose open helper supplies the SQLite connection for every query.
      */
     private final AppDatabase database;
+
+    /**
+     * Columns of group_directory in the order of GroupDirectory's constructor; readGroup reads
+     * them back by the same positions.
+     */
+    private static final String GROUP_COLUMNS = "_id, name, address, estado, municipio, colonia, tipo, genero, idioma, seFuma, "
+            + "lunes, martes, miercoles, jueves, viernes, sabado, domingo";
+
+    /**
+     * Weekday columns indexed by Calendar's day constants, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); index 0 stands for no day.
+     */
+    private static final String[] DAY_COLUMNS = {
+            null, "domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado"
+    };
+
+    /**
+     * Passed as dayOfWeek to filterGroups to leave the weekday open.
+     */
+    public static final int ANY_DAY = 0;
 
     public CatalogDaoImpl(AppDatabase database) {
         this.database = database;
@@ -129,20 +153,60 @@
         return result;
     }
 
+    /**
+     * The distinct non-blank values found in the directory for each filterGroups text filter,
+     * sorted, so a screen can offer them as choices.
+     */
+    public List<String> getGroupTypes() {
+        return distinctGroupValues("tipo");
+    }
+
+    public List<String> getGroupGenders() {
+        return distinctGroupValues("genero");
+    }
+
+    public List<String> getGroupLanguages() {
+        return distinctGroupValues("idioma");
+    }
+
+    public List<String> getGroupSmokingOptions() {
+        return distinctGroupValues("seFuma");
+    }
+
     @Override
     public List<GroupDirectory> searchGroups(String state, String municipality, String colony) {
-        // Each given name adds one condition; a null or empty one leaves its level open.
-        StringBuilder sql = new StringBuilder("SELECT _id, name, address, estado, municipio, colonia, tipo, genero, idioma, seFuma, "
-                + "lunes, martes, miercoles, jueves, viernes, sabado, domingo FROM group_directory WHERE 1 = 1");
+        // The location-only search is filterGroups with every other filter left open, so its SQL
+        // holds only the location conditions.
+        return filterGroups(state, municipality, colony, null, null, null, null, ANY_DAY);
+    }
+
+    /**
+     * Searches the directory by location and by the group's own attributes. Each String filter
+     * that is null or empty leaves its column open; dayOfWeek is Calendar.SUNDAY to
+     * Calendar.SATURDAY, keeping only groups with a schedule on that day, or ANY_DAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is neither ANY_DAY nor a Calendar weekday
+     */
+    public List<GroupDirectory> filterGroups(String state, String municipality, String colony, String type,
+            String gender, String language, String smoking, int dayOfWeek) {
+        // Each given value adds one condition; a null or empty one leaves its column open.
+        StringBuilder sql = new StringBuilder("SELECT " + GROUP_COLUMNS + " FROM group_directory WHERE 1 = 1");
         // Arguments are collected in the same order as their placeholders, since SQLite binds the
         // ? marks by position.
         List<String> args = new ArrayList<>();
-        // Example: a state and a municipality with a null colony give "WHERE 1 = 1 AND estado = ?
-        // AND municipio = ?" with those two names as arguments; with all three null the query
-        // lists every group.
+        // Example: a state and a municipality with every other filter open give "WHERE 1 = 1 AND
+        // estado = ? AND municipio = ?" with those two names as arguments; with all filters open
+        // the query lists every group.
         addCondition(sql, args, "estado", state);
         addCondition(sql, args, "municipio", municipality);
         addCondition(sql, args, "colonia", colony);
+        addCondition(sql, args, "tipo", type);
+        addCondition(sql, args, "genero", gender);
+        addCondition(sql, args, "idioma", language);
+        addCondition(sql, args, "seFuma", smoking);
+        // The weekday adds no argument: its column name comes from a fixed table, not from the
+        // caller.
+        addMeetingDay(sql, dayOfWeek);
         // _id breaks ties between groups with the same name, so the order stays the same from call
         // to call.
         sql.append(" ORDER BY name, _id");
@@ -151,11 +215,7 @@
         // query with no placeholders.
         try (Cursor cursor = query(sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                result.add(new GroupDirectory(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
-                        cursor.getString(15), cursor.getString(16)));
+                result.add(readGroup(cursor));
             }
         }
         return result;
@@ -173,6 +233,46 @@
     }
 
     /**
+     * Keeps only groups whose column for the given weekday holds a schedule. A NULL column makes
+     * TRIM and the comparison NULL, which WHERE treats as false. ANY_DAY adds nothing.
+     */
+    private static void addMeetingDay(StringBuilder sql, int dayOfWeek) {
+        if (dayOfWeek == ANY_DAY) {
+            return;
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be ANY_DAY or a Calendar weekday: " + dayOfWeek);
+        }
+        sql.append(" AND TRIM(").append(DAY_COLUMNS[dayOfWeek]).append(") <> ''");
+    }
+
+    /**
+     * Builds one GroupDirectory from a row selected with GROUP_COLUMNS, by column position.
+     */
+    private static GroupDirectory readGroup(Cursor cursor) {
+        return new GroupDirectory(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
+                cursor.getString(15), cursor.getString(16));
+    }
+
+    /**
+     * The distinct non-blank values of one group_directory column, sorted. As with addCondition,
+     * the column name goes into the SQL text, so only fixed column names may be passed.
+     */
+    private List<String> distinctGroupValues(String column) {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = query("SELECT DISTINCT " + column + " FROM group_directory WHERE TRIM(" + column
+                + ") <> '' ORDER BY " + column)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * getWritableDatabase opens the database on first use and blocks while doing so; the args
      * array is bound by position to the ? marks in sql.
      */
